After a comment is saved on an article, the screen switches to the completed view with the comment and its date. If the activity is then recreated, for example by rotating the device or when the system restores the app, that state is lost. The screen goes back to whatever the launching Intent carried, which usually means an empty input box again, as if nothing had been saved. The user may then try to comment a second time. The saved comment and its date should survive recreation so the completed view keeps showing what was actually saved.

Today onCreate fills every article field from the Intent extras. That includes comments and udpatedOnDate, read from EXTRA_COMMENTS and EXTRA_UPDATED_ON. onCreate then calls updateInputView, which picks the view: a null or empty comment hides completedView, and anything else hides inputView and shows the comment with a formatted date. Those two fields are also the only ones a successful save changes. In onCompleteServiceRequest, a 200 reply carrying a DtoComment copies the edit box text into comments, sets udpatedOnDate to the current UTC time, clears the edit box and reruns updateInputView.

The weakness is that the save result lives only in those two instance fields. When the system recreates the activity, it hands the same Intent back, so onCreate reads the original extras again and the fields written by the save are gone. The Intent is the state the caller started with, not the state the screen has reached.

Here is a concrete case. The caller passes no EXTRA_COMMENTS, so comments starts as null. The user types "Great read" and submits, and the reply is a 200 with a DtoComment. Now comments is "Great read" and udpatedOnDate is something like "2024-05-02T09:15:00.000Z". After a rotation, the present onCreate sets comments back to null. completedView is hidden and the input view shows again. The edit box is also empty, because it was cleared with setText(null) before the rotation. The user sees a fresh form for an article they have already commented on. With the new lines, the recreated activity reads "Great read" and that timestamp from the saved state. updateInputView then shows the completed view with the comment and the formatted date, just as it did before the rotation.

The platform mechanism for this is onSaveInstanceState with the Bundle that onCreate already receives. I keep only the two fields a save can change, under two private keys declared next to the extras. Everything else, including title, body, article id, category id and activity id, is still read from the Intent, which does not change across recreation. Saving those as well would only duplicate what the Intent already holds.

The code suggests another route: writing the new comment back into the activity's own Intent with putExtra after a successful save, so that onCreate would pick it up again. I prefer the saved state. Rewriting the Intent blurs "what the caller passed" with "what happened on this screen". It also keeps those extras alive in ways that are harder to reason about. The Bundle already has a clear meaning of "the state this instance last had".

The restore goes straight after the Intent reads in onCreate and before updateInputView runs, so the view choice uses the restored values. The comment above the updateInputView call says what must be bound before it runs. I extend that comment to say the saved state has to be read first too, so nobody later moves the restore below the call. I check each key with containsKey before overriding. A Bundle written by some other path, or before these keys existed, then leaves the Intent values alone instead of nulling them out.

Edge cases. If the user saves an empty text, comments becomes "". After restore it is "" again, and updateInputView behaves exactly as it did before the rotation: completedView hidden, input view left as the layout has it. If no save ever happened, the saved values equal the Intent values, so restoring them changes nothing. A null udpatedOnDate stays null after the round trip. The parse in updateInputView then throws and is swallowed as it is today, so the comment shows and the updated-on text keeps its layout value. Text that has been typed but not yet submitted is deliberately left out. The EditText has an id, so it probably keeps its own text through the framework's view state already, and storing it twice would risk the two copies disagreeing.

One case stays out of scope: a save that is still in flight when the activity is recreated. The progress bar visibility is not kept, and whether the reply reaches the new instance depends on how makeServiceRequest in the base class delivers it. That probably needs its own treatment and does not belong in this change.

Some comments have to follow the code. The header comment says onCreate reads the article fields from the Intent extras, which will now be only part of the story. I mention the saved-state override there and add that onSaveInstanceState keeps the two fields. The Javadoc on udpatedOnDate says the value comes from the Intent or from a successful save, and it now also comes from the saved state. The success branch in onCompleteServiceRequest gets a short note that the fields it fills are the ones kept across recreation. Without that note, a later change there might write the result somewhere the saved state does not cover.

No public names change. The EXTRA_* constants and their values stay as they are, so the dashboard, which builds its Intent for this activity with those keys, still passes the article the same way. The new keys are private and only live inside this activity's saved Bundle, which is never exchanged with a server or stored by the app itself. No request, path or payload is touched.

A test should pin down the rotation case. Start the activity with no comment extra, simulate a successful save reply, recreate the activity, and assert that the completed comment text equals what was submitted and that the completed view is visible. The existing test helper already reads a view's text by id for this purpose. A second case should show that recreating without a save leaves the Intent-supplied comment and date intact. That guards the containsKey handling and the order of the restore relative to updateInputView.

I also call super.onSaveInstanceState before putting my values, so the framework's own view state, including the edit box text, is written as before. That keeps the new hook additive to what the base class and views already do.

@@ -1,11 +1,13 @@
 /*
  * Shows one article's HTML body and lets the user leave a single comment on it. onCreate reads the
- * article fields from the Intent extras, loads the body into the web view, wires the submit button
- * and calls updateInputView. updateInputView shows either the input view or a completed view with
- * the stored comment and its date. saveComment sends the comment through makeServiceRequest, and
- * the reply arrives in onCompleteServiceRequest. On a 200 reply carrying a DtoComment, it fills
- * the shared comments and udpatedOnDate fields and reruns updateInputView, so the screen switches
- * to the completed view.
+ * article fields from the Intent extras and, when the activity is being recreated, takes the
+ * stored comment and its date from the saved instance state instead. It then loads the body into
+ * the web view, wires the submit button and calls updateInputView. updateInputView shows either
+ * the input view or a completed view with the stored comment and its date. saveComment sends the
+ * comment through makeServiceRequest, and the reply arrives in onCompleteServiceRequest. On a 200
+ * reply carrying a DtoComment, it fills the shared comments and udpatedOnDate fields and reruns
+ * updateInputView, so the screen switches to the completed view. onSaveInstanceState keeps those
+ * two fields, so a rotation or a restore after a save still shows the completed view.
  */
 package com.belnerix.morneau.mymigo.activities;
 
@@ -52,6 +54,13 @@
     public static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
     public static final String EXTRA_UPDATED_ON = "extra_updated_on";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the comment and its date, so that a recreated
+     * activity shows what was saved rather than what the Intent carried when it was started.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_UPDATED_ON = "state_updated_on";
+
     private String articleTitle;
     private String articleBody;
 
@@ -63,7 +72,7 @@
     private String activityId;
     /**
      * Timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', read as UTC; it comes from the Intent
-     * or is set to the current time after a successful save.
+     * or from the saved instance state, or is set to the current time after a successful save.
      */
     private String udpatedOnDate;
 
@@ -93,6 +102,19 @@
         this.activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         this.udpatedOnDate = getIntent().getStringExtra(EXTRA_UPDATED_ON);
 
+        // The Intent still carries the values the caller passed at start, so after a save followed
+        // by a recreation (a rotation, or the process being restored) it would bring back the
+        // input view. The saved state holds what this activity last showed and wins over it; a
+        // missing key leaves the Intent value in place.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COMMENTS)) {
+                this.comments = savedInstanceState.getString(STATE_COMMENTS);
+            }
+            if (savedInstanceState.containsKey(STATE_UPDATED_ON)) {
+                this.udpatedOnDate = savedInstanceState.getString(STATE_UPDATED_ON);
+            }
+        }
+
         TextView articleToolbar = findViewById(R.id.main_toolbar_title);
 
         customWebView = findViewById(R.id.webView);
@@ -116,9 +138,10 @@
 
         updatedOn = findViewById(R.id.updated_on);
         completedComment = findViewById(R.id.completed_comment);
-        // This must run after inputView, completedView, updatedOn and completedComment are bound,
-        // because updateInputView uses all four; progressBar is bound later, and updateInputView
-        // does not touch it.
+        // This must run after the saved state has been read above, so the view choice uses the
+        // restored comment, and after inputView, completedView, updatedOn and completedComment are
+        // bound, because updateInputView uses all four; progressBar is bound later, and
+        // updateInputView does not touch it.
         updateInputView();
 
         /**
@@ -167,6 +190,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fields that a successful save changes are kept; the rest still come from
+        // the Intent, which the system hands back unchanged on recreation. Typed but unsent text
+        // is left to the edit box, which saves its own text as part of the view state.
+        outState.putString(STATE_COMMENTS, comments);
+        outState.putString(STATE_UPDATED_ON, udpatedOnDate);
+    }
+
     private void saveComment() {
         // The bar stays visible until onCompleteServiceRequest hides it for this request code.
         progressBar.setVisibility(View.VISIBLE);
@@ -214,6 +247,8 @@
                         // always parses there. The 'Z' is quoted literal text, so both formatting
                         // and parsing are set to UTC, as the server's times are.
                         udpatedOnDate = simpleDateFormat.format(new Date());
+                        // comments and udpatedOnDate are what onSaveInstanceState keeps, so the
+                        // completed view set up here survives a recreation of the activity.
                         mCommentEditText.setText(null);
                         updateInputView();
                     } else if (result instanceof DtoError) {
